The genre list never tells the reader how many books a genre holds or how many are already loaded. Every loaded page reports the genre's total, but the screen uses that number only to decide when paging stops.

Show the count in the toolbar, below the title. While more pages are expected it should read like "20 / 25", and once paging has ended it should give only the number of loaded books, like "25". When the list holds no rows, no count should appear. Paging and the loading and empty views must behave as they do today.

On success, the present code compares `genreListBook.total` with `adapter.data.size` and calls either `loadMoreEnd` or `loadMoreComplete`. After that the total is dropped. The reader therefore has no way to tell a genre of 25 books from one of several thousand except by scrolling until the list stops. The number is already in hand at the moment the rows change, so showing it needs no further request and no new data.

I want the count in the toolbar subtitle, because the toolbar belongs to the screen and not to the scrolling rows, so the number can be read at any scroll position. A header row inside the adapter would be the other candidate, but it could shift row positions, and anything that works with those positions would then need checking. A toast for every page would be noisy and would vanish. The text consists of digits and a slash, so it needs no translated string.

The format follows the paging decision. While `total` is larger than the number of rows, both numbers matter, and the subtitle gives them as loaded and total. Once paging has ended, repeating the total adds nothing. It could even look wrong, because the condition is `total <= adapter.data.size` and so allows more rows than the total. With 26 rows and a reported total of 25, a fixed two-number format would print "26 / 25". Giving only the row count in that branch avoids this.

Take a genre with a total of 25 whose first page brings 20 rows. Today the comparison 25 <= 20 is false, `loadMoreComplete` runs and nothing on the screen mentions either number. With the new code the same branch also calls `showLoadedCount` with the total, and the subtitle reads "20 / 25". When five more rows arrive, 25 <= 25 is true, `loadMoreEnd` runs as before, and the subtitle becomes "25".

The empty state also ends paging, so it has to update the count too. If 20 rows are loaded, the total says 25 and the next page comes back empty, the old text "20 / 25" would promise five books that are not coming. Calling `showLoadedCount` with null after `loadMoreEnd` turns it into "20". If the adapter has no rows at that point, the same call sets the subtitle to null, so "0" is never shown next to the empty view.

The loading and cleared states both empty the adapter with the same two calls. If the subtitle were left alone there, a refresh would show the previous count over a list with no rows. I put the clearing, the notification and the count update into one private helper, `clearRows`, so that neither state can empty the rows and forget the number. The order of `clear` and `notifyDataSetChanged` stays the same, and `showLoading` and `showEmpty` still follow them. I leave the handling of failed loads alone, since a failure brings no new rows and no new total.

The helpers take the binding as a parameter, because `onViewCreated` already holds a non-null local `binding` and the state handling can pass that one on. The total is typed as `Number?`, which accepts whichever numeric type the page model uses, while null means that paging has ended. Both helpers are private, and `GenreListActivity` still creates the fragment with its no-argument constructor, so no caller has to change. The class comment says that states become status-view and adapter changes, so it has to mention the subtitle as well.

A test should drive the states in sequence and read the subtitle after each one: 20 rows of 25, then the last five, then loading, then cleared. It should also cover an empty page that follows 20 rows, an empty page with no rows, and a page whose total is smaller than the row count. What still has to be checked by eye is that the toolbar in the layout, probably the standard one, is tall enough for a second line of text.

@@ -3,8 +3,9 @@
  * them. onAttach copies the class type, name and id from the arguments. These must be set before
  * mViewModel is first used, because its lazy initializer reads mClassId and mType. onViewCreated
  * requests page 0 and subscribes on the main thread to the view model's subject, turning each
- * state into status-view and adapter changes. Refresh, load-more, retry and back taps reach
- * mViewModel and mStateHelper through GenreListRefreshListener and GenreListClickListener.
+ * state into status-view, adapter and toolbar subtitle changes. Refresh, load-more, retry and
+ * back taps reach mViewModel and mStateHelper through GenreListRefreshListener and
+ * GenreListClickListener.
  */
 package com.dalnetec.chk.app.ui.genre.list
 
@@ -109,6 +110,30 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // onViewCreated can add new ones.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Writes the number of loaded rows into the toolbar subtitle. While more pages are expected,
+     * total is the size of the whole genre, and 20 rows of 25 read "20 / 25". Once paging has
+     * ended, total is null and 25 rows read "25". Without rows there is no subtitle.
+     */
+    private fun showLoadedCount(binding: GenreListBinding, total: Number?) {
+        val loaded = adapter.data.size
+        binding.toolbar.subtitle = when {
+            loaded == 0 -> null
+            total == null -> loaded.toString()
+            else -> "$loaded / $total"
+        }
+    }
+
+    /**
+     * Empties the list together with the count that describes it, so that the subtitle never
+     * speaks of rows that are gone.
+     */
+    private fun clearRows(binding: GenreListBinding) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        showLoadedCount(binding, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +174,12 @@
                                 // rows calls loadMoreEnd.
                                 if (genreListBook.total <= adapter.data.size) {
                                     adapter.loadMoreEnd()
+                                    // The total can be smaller than the row count here, so only
+                                    // the rows are counted.
+                                    showLoadedCount(binding, null)
                                 } else {
                                     adapter.loadMoreComplete()
+                                    showLoadedCount(binding, genreListBook.total)
                                 }
                             }
                         }
@@ -174,13 +203,11 @@
                         is LoadingState2 -> {
                             // Rows are cleared so that the next success, which appends with
                             // addData, starts from an empty list.
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
+                            clearRows(binding)
                             mStateHelper.showLoading()
                         }
                         is ClearedState -> {
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
+                            clearRows(binding)
                             mStateHelper.showEmpty()
                         }
                         is EmptyState -> {
@@ -192,6 +219,8 @@
                                 mStateHelper.showContent()
                             }
                             adapter.loadMoreEnd()
+                            // No further page will come, so an earlier total no longer applies.
+                            showLoadedCount(binding, null)
                         }
                     }
                 }
